Opening some thread links ends in an error even though the forum answers them properly. When a link is answered with a redirect whose target lacks the thread id, the page or the post id, the task gives up and reports an error. That happens with intermediate hops, for example a short post link forwarding to another link, or a redirect straight to the thread page with no post anchor. The task should follow such in-between redirects, up to a small fixed number, and judge the final answer as it does today. Links that resolve now must behave exactly as before.

Today the task turns off automatic redirects, makes one GET and looks at the status. If the status lies between 300 and 308 it reads the Location header, parses it, and succeeds only if t, page and p are all present. If any of them is missing, control falls past the try block and the method returns false, so the listener gets onError. The comment above that branch states this outright: if any of the three is missing, the result is false.

That is too strict for real forum links. A server often answers in more than one step. A short post link may redirect to an intermediate form without a thread id. A redirect may also lead straight to the thread page with t but no page or p. Today both count as failures, although one more request would settle them: the next hop either carries all three values or returns the page itself, which the second branch already knows how to parse.

The fix I want keeps both existing branches. I wrap only the request in a loop. After each response, if the status is a redirect and the Location does not yet carry t, page and p, I resolve that Location against the URL that produced it and request it again. The loop stops when the status is not a redirect, when the Location already carries the three values, when there is no usable Location, or when a fixed hop limit is reached. Whatever response the loop ends with then goes into the unchanged if/else. A final redirect with all three values still becomes onRedirect. A final redirect without them, at the limit or with an unusable Location, still gives false. A final non-redirect answer is parsed as a page.

I considered turning on the client's own redirect following, but that defeats the purpose of setFollowRedirects(false). The whole design rests on seeing the 3xx that carries t, page and p before it is followed, because onRedirect exists so the caller can jump to a specific page and post. Following by hand lets me stop exactly at that redirect. I also considered recursing into a second task instance, but that would duplicate the client and the listener wiring for no gain.

The decision about each hop goes into a small static helper that takes the base URL and the Location. It returns null when the Location is missing or empty, or when it already has all three parameters, because then the current response is the answer. It also returns null when resolution throws. Otherwise it returns the absolute URL built with java.net.URL from the base and the Location. That resolution matters because Location values on such forums are often relative, like showthread.php?t=12, and the client probably needs an absolute URL to execute. An opaque Location makes Uri.getQueryParameter throw UnsupportedOperationException. The helper catches that and returns null, and the existing branch then catches the same failure and returns false, as it does today.

There is one more necessary change. The page branch reads t and p from the requested URL through Uri.parse(url). Once a hop has been followed, the page that was actually parsed belongs to the last URL requested, not the original one. So that branch must read from the current URL instead. When no hop happens the current URL is simply url, so nothing changes there. I also update its comment and the header comment, which describe a 3xx answer as always reduced to the ids in its Location. The new import is java.net.URL, and the hop limit is a private constant of 5.

The hop limit also guards against a server that redirects to itself or in a cycle. With a limit of 5, at most six requests are made: the original one plus five followed hops. If the sixth answer is still a redirect lacking the parameters, the redirect branch sees it and returns false, the same error as today. I read the limit before resolving the next hop, so the counter never lets a seventh request through.

Take two examples. First, the requested link answers 301 with Location showthread.php?p=456, and that URL answers 302 with Location showthread.php?t=12&page=3&p=456. Today the first Location has no t or page, so the method returns false and the caller shows an error. With the loop, the first Location is resolved and requested, the second answer carries all three values, the helper returns null, and the redirect branch delivers onRedirect(12, 3, "456"). Second, the link answers 302 with Location showthread.php?t=12. Today this is false. With the loop, that URL is requested, it returns 200 with a div.body_wrapper, div#above_postlist and ol#posts, and the page branch reads t=12 from the current URL. It delivers onPageLoaded with thread 12, page 1, a null post id and the parsed posts.

For callers the listener interface stays the same, and links that resolved before resolve identically. Only cases that used to end in onError can now end in onRedirect or onPageLoaded. The caller constructs the task with an absolute URL, which is what the resolution needs as a base.

Tests should pin down several cases. A direct redirect carrying t, page and p must make exactly one request. A redirect lacking page must be followed to a second redirect that carries all three. A relative Location must be resolved against the requesting URL's path. A page reached after a hop must take its thread id from the hop URL. A self-redirect must stop after the limit and report an error. A redirect with no Location header must still report an error without any further request.

@@ -1,7 +1,8 @@
 /*
  * Resolves a thread link by requesting it without following redirects and reports to a
- * ThreadRedirectListener. A 3xx answer is reduced to the thread id, page and post id taken from
- * the Location URL and delivered through onRedirect. Any other status is treated as the thread
+ * ThreadRedirectListener. A 3xx answer whose Location lacks the thread id, page or post id is
+ * followed by hand, up to a small number of hops. A 3xx answer that carries all three is reduced
+ * to them and delivered through onRedirect. Any other status is treated as the thread
  * page itself: its reply link, subscription state, token and posts are parsed as in ThreadPageTask
  * and delivered through onPageLoaded with page number 1. A failure on either path ends in onError.
  */
@@ -17,6 +18,7 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 	 * Set by runTask so that deliverResult knows which success callback to use.
 	 */
 	private boolean redirected;
+	/**
+	 * Largest number of intermediate redirects followed before the last answer is judged as is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	public ThreadRedirectTask(String sUrl, String cookies)
 	{
 		posts = new ArrayList<>();
@@ -42,16 +48,32 @@
 	protected Boolean runTask(Object... params)
 	{
 		// Redirects are turned off so a redirect can be recognised from the status code instead of
-		// being followed.
+		// being followed. A redirect whose Location lacks t, page or p is followed by hand, up to
+		// MAX_REDIRECTS hops, and the last answer is judged below.
 		client.setFollowRedirects(false);
-		Connection.Response response = client.execute(url, Connection.Method.GET);
-		if(response == null)
-			return false;
-		int statusCode = response.statusCode();
-		Logger.debug("Status Code: " + statusCode);
+		String currentUrl = url;
+		int hops = 0;
+		Connection.Response response;
+		int statusCode;
+		while(true)
+		{
+			response = client.execute(currentUrl, Connection.Method.GET);
+			if(response == null)
+				return false;
+			statusCode = response.statusCode();
+			Logger.debug("Status Code: " + statusCode);
+			if(statusCode < 300 || statusCode > 308 || hops >= MAX_REDIRECTS)
+				break;
+			String nextUrl = nextHop(currentUrl, response.header("location"));
+			if(nextUrl == null)
+				break;
+			Logger.debug("Following redirect to: " + nextUrl);
+			currentUrl = nextUrl;
+			hops++;
+		}
 		// Statuses 300 to 308 count as a redirect; the Location must carry t, page and p, so
 		// "?t=12&page=3&p=456" yields thread 12, page 3 and post id "456", and if any of the three
-		// is missing the result is false.
+		// is still missing after the hops were used up, or there is no Location, the result is false.
 		if(statusCode >= 300 && statusCode <= 308)
 		{
 			redirected = true;
@@ -80,9 +102,10 @@
 			try
 			{
 				redirected = false;
-				// On this path the ids come from the requested URL itself; a missing t makes
-				// parseInt throw NumberFormatException, which is caught and gives false.
-				Uri uri = Uri.parse(url);
+				// On this path the ids come from the last URL requested (the original one when no
+				// redirect was followed); a missing t makes parseInt throw NumberFormatException,
+				// which is caught and gives false.
+				Uri uri = Uri.parse(currentUrl);
 				String sThreadId = uri.getQueryParameter("t");
 				postId = uri.getQueryParameter("p");
 				threadId = Integer.parseInt(sThreadId);
@@ -148,6 +171,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Works out where an intermediate redirect leads. Returns null when the Location already carries
+	 * t, page and p (the redirect itself is the answer), when it is missing, or when it cannot be
+	 * resolved against the URL that produced it.
+	 */
+	private static String nextHop(String baseUrl, String location)
+	{
+		if(location == null || location.isEmpty())
+			return null;
+		try
+		{
+			Uri uri = Uri.parse(location);
+			if(uri.getQueryParameter("t") != null && uri.getQueryParameter("page") != null && uri.getQueryParameter("p") != null)
+				return null;
+			return new URL(new URL(baseUrl), location).toString();
+		}
+		catch(Exception e)
+		{
+			Logger.debug(e.toString());
+			return null;
+		}
+	}
 	public void setListener(ThreadRedirectListener tListener)
 	{
 		listener = tListener;
